Laying out a long text for the scrolling window is slow and fragile. Each line that overflows is found by measuring ever shorter pieces of it, one character at a time, so long help texts take a noticeable time on a phone. If a single glyph is wider than the window, layout never finishes. Only CR ends a line, so text with LF or CR LF line ends shows stray characters or runs together. Layout should be quick, always finish, and accept all three line-end conventions, while ordinary text wraps exactly as it does now.

Today `format` walks the string paragraph by paragraph, splitting only at character 13. For each paragraph it loops while the trimmed text is wider than `windowWidth`. Inside that loop it starts `cut` at `line.length() - 1` and steps it down one character at a time, calling `stringWidth(line.substring(0, cut))` each time, until the head fits or `cut` reaches 1. It then moves the break back to the last space at or before `cut` if that space is past index 0, emits the head, and carries on with the trimmed rest.

The cost is in that inner step-down. Suppose a 300-character paragraph has no CR and about forty characters fit on a line. The first break then measures roughly two hundred and sixty substrings, and each measurement allocates a new string. The next break measures about forty fewer, and so on. The total comes to about a thousand measurements for a single paragraph. On the kind of device this targets, and with a help text that is probably loaded whole, that delay is visible.

There is also a hang. When the remaining `line` has length 1 and that one glyph is wider than the window, `cut` starts at 0. The step-down does not run, and `lastIndexOf(' ', 0)` is -1. The code emits `line.substring(0, 0)`, which is the empty string, and `line.substring(0).trim()` is the same one character again. The outer loop never ends and `lines` grows until memory runs out. Take "WW" in a window narrower than a W. Under the present lines it yields "W", then "" repeated without end.

Line ends are the third gap. `s.indexOf(13, start)` is the only splitter. For "ab\r\ncd" the present code gives "ab" and "\ncd", so the LF is drawn at the start of the second line. For "ab\ncd" it gives one line, "ab\ncd". Text saved on a desktop or taken from a resource file can easily use either convention.

I want to keep the result of the wrap itself unchanged for text that works today, because `menu` shows `format`'s return value in its scroll bar. So I keep the same rule. A break goes at the last space at or before the longest fitting head, and only if that space is past index 0. The remainder is trimmed, and the width test stays on `line.trim()`. What changes is how the longest fitting head is found.

The old loop returns the largest `cut` in the range 1 to `line.length() - 1` whose head fits, or 1 if none does. Head widths grow with length, so I can find that value by halving the range instead of stepping. I start with `low` at 1 and `high` at `length - 1`, test the upper middle, and raise `low` to it if it fits or drop `high` below it if not. The result is the same `cut` the step-down would give, assuming widths never shrink as characters are added, which is probably true of any device font. For the 300-character paragraph that is about nine measurements per line instead of hundreds. I measure with `Font.substringWidth(line, 0, mid)`, which belongs to the same `Font` class the file already uses, so no substring is allocated per probe.

I considered keeping the linear scan but starting it from the front, adding character widths until the window is full. That is also fast, but `charWidth` sums need not equal the width of the whole string on every device. It would also change which `cut` is chosen whenever the two differ, and then line counts and heights could shift. The binary search keeps the same measurement the old code used, only fewer of them.

For the hang, the wrapping loop also requires `line.length() > 1`. With two or more characters `cut` is at least 1, and the remainder is at least one character shorter. So every pass makes progress. A single glyph wider than the window is then emitted as its own line, and `drawtextwindow` clips it to the window like any other line. With this, "WW" in that narrow window gives "W" and "W".

For line ends I look for the first CR or LF from `start` in a small helper. After a paragraph, if the break was a CR and the next character is an LF, I skip both. The guard `end + 1 < s.length()` also keeps `charAt(end)` from running past the string when the last paragraph ends at the string's end. "ab\r\ncd" now gives "ab" and "cd". "ab\ncd" gives "ab" and "cd", so its height doubles, which is the behaviour asked for. A trailing "\r\n" gives one empty last line, as a trailing CR does today, and an empty string still yields one empty line. Text that uses only CR lays out exactly as before.

I split the work into three private helpers: one to find a paragraph's end, one to wrap a paragraph into `lines`, and one to find the fitting head. `format` keeps its signature, still sets `textFont`, `lines`, `textHeight` and `position` as it does now, and still returns the height. `search` calls `format` before `textwindow`, and that ordering behaves as it does today because the width is still read when `format` runs. The javadoc of `format` needs updating to mention LF, CR LF and the break inside a word that cannot fit alone.

A test should pin down several cases. A paragraph of ordinary words wraps into the same lines as before in a given window. "ab\r\ncd", "ab\ncd" and "ab\rcd" each give a height of two lines. A string that ends in CR LF keeps the empty last line. A window narrower than one glyph makes `format` return instead of looping, with one line per character of a short word. The existing check that `movedown` stops at the bottom should keep holding, since the height and scroll logic are untouched.

Nothing outside layout moves. `drawtextwindow`, `movedown`, `moveup`, `drawstring` and the font slots keep their present behaviour. The only change a caller can notice is that LF and CR LF now end lines, and that layout which used to hang now finishes.

@@ -51,31 +51,58 @@
 }
 
 /**
- * Lays s out for the window's width in the current font: a CR starts a new line, and a line too
- * long breaks at its last space that fits. Sets the scroll position to p and returns the height.
+ * Lays s out for the window's width in the current font: a CR, an LF or a CR LF pair starts a
+ * new line, and a line too long breaks at its last space that fits, or inside a word that does
+ * not fit alone. Sets the scroll position to p and returns the height.
  */
 public static int format(String s, int p) {
 textFont = fonts[current];
 lines = new Vector();
 int start = 0;
 while (start <= s.length()) {
-   int end = s.indexOf(13, start);
-   if (end < 0) end = s.length();
-   String line = s.substring(start, end);
-   while (textFont.stringWidth(line.trim()) > windowWidth) {
-      int cut = line.length() - 1;
-      while (cut > 1 && textFont.stringWidth(line.substring(0, cut)) > windowWidth) cut--;
-      int space = line.lastIndexOf(' ', cut);
-      if (space > 0) cut = space;
-      lines.addElement(line.substring(0, cut));
-      line = line.substring(cut).trim();
-   }
-   lines.addElement(line);
+   int end = lineEnd(s, start);
+   wrap(s.substring(start, end));
    start = end + 1;
+   if (end + 1 < s.length() && s.charAt(end) == 13 && s.charAt(end + 1) == 10) start++;
 }
 textHeight = lines.size() * textFont.getHeight();
 position = p;
 return textHeight;
+}
+
+// Index of the first CR or LF at or after start, or the length of s if there is none.
+private static int lineEnd(String s, int start) {
+for (int i = start; i < s.length(); i++) {
+   char c = s.charAt(i);
+   if (c == 13 || c == 10) return i;
+}
+return s.length();
+}
+
+// Adds one paragraph to lines, broken where it is wider than the window. A single character
+// wider than the window stays a line of its own and is clipped when drawn.
+private static void wrap(String line) {
+while (line.length() > 1 && textFont.stringWidth(line.trim()) > windowWidth) {
+   int cut = fit(line);
+   int space = line.lastIndexOf(' ', cut);
+   if (space > 0) cut = space;
+   lines.addElement(line.substring(0, cut));
+   line = line.substring(cut).trim();
+}
+lines.addElement(line);
+}
+
+// Length of the longest head of line, shorter than line and at least one character, whose
+// width fits the window. Widths grow with length, so halving the range finds it in few steps.
+private static int fit(String line) {
+int low = 1;
+int high = line.length() - 1;
+while (low < high) {
+   int mid = (low + high + 1) / 2;
+   if (textFont.substringWidth(line, 0, mid) <= windowWidth) low = mid;
+   else high = mid - 1;
+}
+return low;
 }
 
 /** Draws the laid-out text inside the window from the scroll position. */
